The pay tests cover each outside payment channel with only one outcome. Alipay is only exercised unapproved, and WeChat Pay only approved. A fault that touches just one channel's other path would go unnoticed: a wrong result screen, a lost copy count, or the order landing in the wrong state. The suite should cover the missing pairs. It should check the quantity and amount that end up on the order, and the single-copy default. Each result screen should also be checked more firmly, so that "paid" and "unpaid" are fully told apart rather than judged on one button each.

The suite drives `PayActivity` through three payment routes. `onClickAlipay` is run only while `PayProvider` is left unapproved, which is the default the `@After` hook restores. It ends on a result screen with repay shown and a pending order (status 0). `onClickWxpay` is run only after `PayProvider.approve(true)` and ends with play shown and a paid order (status 1). Ticket pay has its own test. So each external channel is covered in exactly one outcome. If the Alipay callback mishandled an approved payment, for example by recording the order as pending or dropping the count, nothing would fail. The same holds if the WeChat callback mishandled a refusal. These are two separate handlers on the activity, so one working says little about the other.

The result screen checks are also uneven. The unpaid test asserts the result is a `PayResultActivity` and checks both `album_repay` and `album_play`. The paid test checks both buttons but never the activity type. The ticket test checks only that `album_play` is visible, so a screen showing both play and repay would pass it. The three places each spell out their own subset of the same expectation.

I want one private helper that takes the activity and whether the purchase should count as paid. It asserts the type is `PayResultActivity`, then asserts play and repay visibilities as exact opposites: `VISIBLE`/`GONE` when paid, `GONE`/`VISIBLE` when not. The three existing places call it. The unpaid test keeps exactly the checks it had, with the same values, now in one call. The paid WeChat test gains the type check. The ticket test gains the check that repay is gone. None of this loosens anything. Every assertion that was there still runs, and some gain a partner.

I considered a parameterised test over channel and outcome. The runner is `StoreTestRunner`, and each case needs its own fresh user and its own order queries, so a parameterised layout would fight the existing style. Two more plain test methods, written like their neighbours, read better and keep failures specific.

The first new case covers Alipay approved with more than one copy. I take `Shop.album(2)`, the same album the unpaid Alipay test uses. I click `pay_plus_btn` twice and assert `pay_num_txt` reads "3". The existing test already reaches 3 with two plus clicks before stepping back down, so 3 is a reachable count. Then I approve the provider, call `onClickAlipay(null)`, wait with `AppHost.next`, and apply the helper with paid set. The order side should show exactly one order under status 1. Its first detail line should carry `num` 3 and its `amount` should equal `String.valueOf(3 * album.album_price)`, and status 0 should be empty. If the price were 10, today's unpaid test expects "20" on a pending order, and this case expects "30" on a paid one. That pins down that the count set on screen travels through an approved Alipay payment, not only through a refused one.

The second new case covers WeChat Pay refused with the untouched default count. I open `Shop.album(3)`, the album the paid WeChat test uses. I assert `pay_num_txt` reads "1" before paying. The ticket test relies on the same default, since one plus click there yields an order of 2. I call `PayProvider.approve(false)` explicitly even though the hook resets it. A test that depends on refusal should say so rather than lean on ordering. After `onClickWxpay(null)`, the helper runs with paid unset. Then exactly one pending order should exist with `num` 1 and `amount` equal to `String.valueOf(album.album_price)`, and none under status 1. That covers the quantity default as well, which no test asserts on an order today.

For edge cases, the `@After` method already resets approval, so the approved Alipay case cannot leak into the refused WeChat case whichever order JUnit picks. Each case creates its own user with `Customers.newUser`, so order counts start from zero and the exact size assertions of 1 are safe. I compare `amount` as a string built with `String.valueOf`, exactly as the existing pending check does. That assumes the paid order formats its amount the same way as a pending one, which is probably so since both come from the same order record type. I do not test repay from the new unpaid screen. The first test already taps `album_repay` and follows it back to `PayActivity`, and repeating that per channel would test the result screen rather than the channel.

Nothing outside this test class changes. The helper is private and only calls `findViewById`, `getVisibility` and the assertions the file already imports. The new cases use `Shop`, `Customers`, `AppHost.next`, `PayProvider.approve` and the same view ids already used here. No import is needed, since `List`, `OrderInfoPojo`, `TextView` and `PayResultActivity` are already imported.

What the suite pins down afterwards is a full grid for the external channels: Alipay refused and approved, WeChat Pay refused and approved. Every outcome is checked through the same strict result assertion. Each order is checked for its state, its copy count and its amount. The ticket route keeps its balance and lack-of-tickets checks untouched, and only its result check becomes two-sided.

@@ -55,6 +55,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Asserts the pay result screen offers play when paid and repay otherwise, never both. */
+    private static void assertResult(Activity result, boolean paid) {
+        assertTrue(result instanceof PayResultActivity);
+        assertEquals(paid ? View.VISIBLE : View.GONE, result.findViewById(R.id.album_play).getVisibility());
+        assertEquals(paid ? View.GONE : View.VISIBLE, result.findViewById(R.id.album_repay).getVisibility());
+    }
+
     @Test
     public void unpaidAlbumEndsInResultZeroAndRepayMakesANewOrderAndReturnsToPay() {
         UserPojo user = Customers.newUser("Buyer");
@@ -72,9 +79,7 @@
 
         pay.onClickAlipay(null);
         Activity result = AppHost.next(pay, 10000);
-        assertTrue(result instanceof PayResultActivity);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.album_repay).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.album_play).getVisibility());
+        assertResult(result, false);
         List<OrderInfoPojo> pending = Shop.orders(user, 0);
         assertEquals(1, pending.size());
         assertEquals(2, pending.get(0).order_detail_info.get(0).num);
@@ -97,13 +102,31 @@
         PayProvider.approve(true);
         pay.onClickWxpay(null);
         Activity result = AppHost.next(pay, 10000);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.album_play).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.album_repay).getVisibility());
+        assertResult(result, true);
         assertEquals(1, Shop.orders(user, 1).size());
         assertTrue(Shop.orders(user, 0).isEmpty());
 
         result.findViewById(R.id.album_play).performClick();
         assertEquals(ShelfMainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void paidAlipayOfThreeCopiesRecordsThemInThePaidOrder() {
+        UserPojo user = Customers.newUser("Buyer");
+        AlbumInfoPojo album = Shop.album(2);
+        PayActivity pay = open(album);
+        pay.findViewById(R.id.pay_plus_btn).performClick();
+        pay.findViewById(R.id.pay_plus_btn).performClick();
+        assertEquals("3", ((TextView) pay.findViewById(R.id.pay_num_txt)).getText().toString());
+        PayProvider.approve(true);
+        pay.onClickAlipay(null);
+        Activity result = AppHost.next(pay, 10000);
+        assertResult(result, true);
+        List<OrderInfoPojo> paid = Shop.orders(user, 1);
+        assertEquals(1, paid.size());
+        assertEquals(3, paid.get(0).order_detail_info.get(0).num);
+        assertEquals(String.valueOf(3 * album.album_price), paid.get(0).amount);
+        assertTrue(Shop.orders(user, 0).isEmpty());
     }
 
     @Test
@@ -124,7 +147,7 @@
         pay.findViewById(R.id.pay_plus_btn).performClick();
         pay.onClickTicketPay(null);
         Activity result = AppHost.next(pay, 10000);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.album_play).getVisibility());
+        assertResult(result, true);
         assertEquals(30 - 2 * album.album_price, Shop.balance(user));
         assertEquals(2, Shop.orders(user, 1).get(0).order_detail_info.get(0).num);
 
@@ -138,6 +161,23 @@
     }
 
     @Test
+    public void unpaidWxpayOfOneCopyLeavesASinglePendingOrder() {
+        UserPojo user = Customers.newUser("Buyer");
+        AlbumInfoPojo album = Shop.album(3);
+        PayActivity pay = open(album);
+        assertEquals("1", ((TextView) pay.findViewById(R.id.pay_num_txt)).getText().toString());
+        PayProvider.approve(false);
+        pay.onClickWxpay(null);
+        Activity result = AppHost.next(pay, 10000);
+        assertResult(result, false);
+        List<OrderInfoPojo> pending = Shop.orders(user, 0);
+        assertEquals(1, pending.size());
+        assertEquals(1, pending.get(0).order_detail_info.get(0).num);
+        assertEquals(String.valueOf(album.album_price), pending.get(0).amount);
+        assertTrue(Shop.orders(user, 1).isEmpty());
+    }
+
+    @Test
     public void resultOpenedWithoutAnAlbumShowsTheFailure() {
         Customers.newUser("Buyer");
         Activity result = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class));
